When a user refuses the contacts permission and Android will not offer a rationale, the login wizard only shows a message that the permission is not granted. It offers no way to change that, so contact sync stays out of reach unless the user finds the system settings alone. Let the user get from that message to this app's settings by pressing its OK action. If both contact permissions are granted on return and the contact sync page is still current, sync should start without another tap. A permission request that was merely cancelled should keep the plain message.

The weak spot is the refusal branch of onRequestPermissionsResult. When grantResults is empty or contains PERMISSION_DENIED, the activity first tries askForPermissionsRationale, and if that returns false it calls showErrorMessage with the text login_wizard_contacts_permission_not_granted and nothing else. No action is passed from this place, so the message is probably just dismissed by its button. The user learns that the permission is missing but is not led to the place where it can be granted.

This matters because a false result from askForPermissionsRationale after a refusal usually means that Android no longer shows its dialog. Pressing activate again then leads through activateContactSync to another request, which the system answers with a refusal at once, and the same message comes back. The only remaining route is the app's page in the system settings, so the message should lead there. It is also the one place in the wizard where we know that the user wanted sync and was blocked by the permission.

I reuse the optional callback of showErrorMessage, which probably serves the rationale message in the same way. The action keeps its existing label, because a dedicated label such as a word for settings would need a new string resource, and this activity can do the job without one. The alternative of opening the settings directly after a refusal is worse, since it would throw the user out of the wizard without asking.

Opening the settings is only half of the need. A user who grants the permission there and comes back would still face the contact sync page with nothing happening, although the wish to sync has already been expressed. I therefore remember in syncAfterSettings that the settings were opened from the message, and onResume acts on that once. I prefer this to checking the permissions on every resume, because that would start sync for users who granted contacts access earlier and have not pressed activate at all.

In onResume the flag is cleared before anything else is decided, so one trip to the settings can lead to at most one automatic start. Sync then begins only if both READ_CONTACTS and WRITE_CONTACTS are granted. I report PERMISSION_CONTACT_LOGIN_GRANTED before enabling sync, since the user has in fact granted the access. The branch for a granted dialog probably reports the same event, so the tracking should stay consistent between the two routes.

There is a second condition in onResume, namely that the current page is still CARD_DAV. In multi-window mode the settings can sit beside the wizard, and the user may press skip before the activity is resumed again. The message can also still be on screen after a skip, and its action could then be pressed on a later page. Without the page check, a later resume could start sync from a page where it makes no sense, and a successful result would probably advance the wizard once more.

An empty grantResults array needs separate treatment. It stands for a cancelled request, not for a refusal, and the system dialog may well appear again on the next attempt. Sending that user to the settings would be misleading, so this case keeps the call to showErrorMessage with the message alone. Only an array that contains at least one PERMISSION_DENIED gets the action that opens the settings.

The activity can be destroyed while the settings are in front, for example after a rotation or when memory is short. A plain field would then lose the pending wish, and the user would return to a page that does nothing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The restored bundle also carries the view state, so the pager should have its page back by the time onResume asks for it, and this is worth confirming in a test with a recreated activity.

The permission check itself now has two users. At present the pair of checkSelfPermission calls stands inline in activateContactSync, joined with &&. I move that condition unchanged into hasContactsPermissions and call it from both activateContactSync and onResume, so that the two routes cannot drift apart on what counts as sufficient access. The result of pressing activate does not change, because the condition is the same and its branches stay as they are.

Take a request answered with grantResults of two PERMISSION_DENIED values while no rationale is due. Under the present lines the user gets the message with no action supplied and PERMISSION_CONTACT_LOGIN_DENIED is tracked. Under the new lines the same message and the same event appear, but the action opens the app's settings page and sets syncAfterSettings to true. If both permissions are granted there, the return to CARD_DAV sets the flag back to false, tracks the granted event and calls enableContactsSynchronization. With an empty array instead, the present and the new lines both show the message without a supplied action, and syncAfterSettings stays false.

If the user comes back without granting anything, the flag is cleared and the wizard stays on its page in silence. I do not repeat the message, because the user has just seen it and made a choice. For the settings page I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from packageName, so it opens on this app and not on the general list. A device without that screen would fail on startActivity, which I accept as very unlikely on ordinary Android devices.

Tests should pin down the refusal with two denied results, checking that the action starts the settings intent for the app's own package. They should then resume once with both permissions granted and expect exactly one start of sync, and resume again and expect no second one. Further cases are a return without the permissions, a return after the page has moved past CARD_DAV, a cancelled request, and a recreation in between. Callers start the wizard through getIntent with a context, a source and an account UUID, and nothing here touches that contract.

@@ -5,7 +5,8 @@
  * buttons move the user on. Skip advances one page, and activate either starts contact sync on the
  * CARD_DAV page or opens the host activity on the SUCCESS page. Every page change updates the
  * buttons, the indicator dots and the tracking, while LiveData observers drive the progress view
- * and advance the wizard after a successful sync.
+ * and advance the wizard after a successful sync. When the contact permissions are refused and no
+ * rationale is due, the user can grant them in the app settings, and sync starts on return.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     private lateinit var source: Source
     private lateinit var accountUuid: String
 
+    /**
+     * True from the moment the user opens the app settings to grant the contact permissions until
+     * the next onResume.
+     */
+    private var syncAfterSettings = false
+
     @Inject
     lateinit var loginWizardViewModelFactory: LoginWizardViewModelFactory
 
@@ -104,6 +113,7 @@
         private const val REQUEST_CODE_CONTACT_SYNC_PERMISSIONS = 231
         private const val EXTRA_SOURCE_ORDINAL = "source_ordinal"
         private const val EXTRA_ACCOUNT_UUID = "account_uuid"
+        private const val STATE_SYNC_AFTER_SETTINGS = "sync_after_settings"
 
         const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
 
@@ -122,6 +132,55 @@
                 .putExtra(EXTRA_ACCOUNT_UUID, accountUuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_AFTER_SETTINGS, syncAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncAfterSettings = savedInstanceState.getBoolean(STATE_SYNC_AFTER_SETTINGS)
+    }
+
+    /**
+     * Starts sync when the user comes back from the app settings with both permissions granted.
+     * Any other return to the wizard starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!syncAfterSettings) {
+            return
+        }
+        syncAfterSettings = false
+        // In multi-window mode the user may have left the CARD_DAV page before this call.
+        if (viewModel.getWizardPageType(viewPager2.currentItem) == WizardModule.CARD_DAV &&
+            hasContactsPermissions()
+        ) {
+            viewModel.trackWizardPageEvent(LoginTrackerSections.PERMISSION_CONTACT_LOGIN_GRANTED)
+            viewModel.enableContactsSynchronization()
+        }
+    }
+
+    private fun openAppSettings() {
+        syncAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun hasContactsPermissions(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -133,9 +192,13 @@
             if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                 // Permission is not granted
                 if (!askForPermissionsRationale()) {
-                    showErrorMessage(
-                        getString(R.string.login_wizard_contacts_permission_not_granted)
-                    )
+                    val message = getString(R.string.login_wizard_contacts_permission_not_granted)
+                    if (grantResults.isEmpty()) {
+                        // A cancelled request is not a refusal, so the settings are not offered.
+                        showErrorMessage(message)
+                    } else {
+                        showErrorMessage(message) { openAppSettings() }
+                    }
                 }
                 viewModel.trackWizardPageEvent(LoginTrackerSections.PERMISSION_CONTACT_LOGIN_DENIED)
             } else {
@@ -233,15 +296,7 @@
      */
     private fun activateContactSync() {
         // Acquire necessary permissions for contacts sync
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermissions()) {
             viewModel.enableContactsSynchronization()
         } else {
             if (!askForPermissionsRationale()) {
